When news is requested twice in quick succession with different counts, both answers reach subscribers, and a slow answer to the first request can replace the list the second one asked for. Only the most recent news request should report a result or a failure. Calling cancelFetching should also silence a pending news request, which today it does not. Other fetches should keep behaving as they do.

fetchNews builds a NewsfeedQuery with the given count, enqueues it and forgets the call. Its callback sends any newsfeed straight to newsSubject and any ApolloException to exceptionSubject, with no idea whether a newer request has been made since. Responses come back in whatever order the network delivers them, so the last emission does not have to belong to the last request. cancelFetching has an empty body, and its comment gives the reason: calls are not kept after enqueue.

Take fetchNews(10) followed by fetchNews(20), where the answer for 20 arrives first. At present newsSubject emits the 20-count list and then the 10-count list, so a subscriber that shows the latest value ends up with the shorter feed, assuming the server honours count. With the change, only the 20-count list is emitted. Likewise, fetchNews(10) followed by cancelFetching() still emits its list today, and afterwards it emits nothing if the answer had not yet been handled.

I keep the newest news call in a field, newsCall, and have each callback compare its own call with that field before it emits. I also cancel the superseded call, but cancellation alone is not what I want to rely on: an answer may already be on its way to the callback, and a cancelled call might report its cancellation through onFailure, which would put a meaningless error on exceptionSubject. The identity check covers both cases, and cancel() merely spares network work. Comparing counts instead would not do, because two requests with the same count would be indistinguishable. The field is assigned before the old call is cancelled, so a failure triggered by that cancellation already finds itself outdated. It is @Volatile because the callbacks probably run on a different thread from the one calling fetchNews.

A failure of the newest request is still forwarded, and an earlier request does not step in for it: if the request for 20 fails after superseding the one for 10, subscribers get the exception and no list from either. A request that has already delivered is unaffected by a later one, and its emission stands. cancelFetching clears the field before cancelling, so the same check silences the pending request, and calling it with no news request made does nothing. It covers news only, and its comment has to say so, since other fetches still emit after it. The header comment also needs correcting, because it says onFailure always forwards the exception. The constructor keeps its shape, so ApolloDataSourceHelper can go on creating the service from a client as it does now.

Tests should hold back the first answer, release the second and then the first, and expect exactly one emission, belonging to the second request. They should also check that a late failure of the superseded request stays off exceptionSubject, that a failure of the current request still arrives there, and that nothing is emitted after cancelFetching for a pending news request.

@@ -1,8 +1,9 @@
 /*
  * Runs each GraphQL query through Apollo asynchronously and pushes the outcome into the subjects
  * inherited from IoPayDataSource instead of returning it. Every fetch uses NETWORK_FIRST caching
- * and enqueues a callback. onFailure always forwards the ApolloException to exceptionSubject, and
+ * and enqueues a callback. onFailure forwards the ApolloException to exceptionSubject, and
  * onResponse emits the payload to the matching subject only when data and the field are non-null.
+ * A news request that was superseded or cancelled before its outcome arrived emits neither.
  * Callers subscribe to the base class observables first and then call a fetch method, because
  * results come back later on Apollo's callback.
  */
@@ -83,16 +84,31 @@
     }
 
     /**
-     * count is passed into the query, and the server's list is emitted unchanged.
+     * The newest news request, or null when there is none or it was cancelled.
+     */
+    @Volatile
+    private var newsCall: ApolloCall<NewsfeedQuery.Data>? = null
+
+    /**
+     * count is passed into the query, and the server's list is emitted unchanged. A new request
+     * supersedes the previous one, whose list or failure is dropped if it has not arrived yet.
      */
     override fun fetchNews(count: Int) {
-        apolloClient.query(NewsfeedQuery.builder().count(count).build())
-            .httpCachePolicy(HttpCachePolicy.NETWORK_FIRST).enqueue(object : ApolloCall.Callback<NewsfeedQuery.Data>() {
+        val call = apolloClient.query(NewsfeedQuery.builder().count(count).build())
+            .httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
+        // Replace the field before cancelling, so the old callback already sees it is outdated.
+        val superseded = newsCall
+        newsCall = call
+        superseded?.cancel()
+        call
+            .enqueue(object : ApolloCall.Callback<NewsfeedQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
+                    if (newsCall !== call) return
                     exceptionSubject.onNext(e)
                 }
 
                 override fun onResponse(response: Response<NewsfeedQuery.Data>) {
+                    if (newsCall !== call) return
                     response.data?.newsfeed()?.let { newsSubject.onNext(it) }
                 }
             })
@@ -131,9 +147,13 @@
     }
 
     /**
-     * Calls are not kept after enqueue, so this does nothing and in-flight requests still emit.
+     * Cancels the pending news request, which then emits nothing. Other calls are not kept after
+     * enqueue, so those in flight still emit.
      */
     override fun cancelFetching() {
+        val pending = newsCall
+        newsCall = null
+        pending?.cancel()
     }
 
 }
